When the console connection panel fails to reach the application server, it shows an error and moves on. The loop around the connection attempt never repeats, so the user cannot try again after starting the server, and cannot correct a mistyped address, port or home directory without restarting the installer. A failed attempt also leaves any earlier "true" in the connected flag in place. After a failure the user should be able to retry, re-enter the connection details (with the last answers as defaults) or continue without a connection. Every failure must record that the panel is not connected.

The panel method in consoleInteractionWebSphConnect asks for three things in turn: the server address, the SOAP port and the home directory. Each prompt runs in its own inline loop that re-asks until the answer is acceptable and stores it in the installer database. Only then does the method obtain the connector and enter a loop controlled by needToRetryFollowons. That loop looks like a retry loop, but all three of its exits set needToRetryFollowons to false. These are the success branch, the branch where connect returns false, and the IOException handler. The body therefore runs exactly once, and the retry the structure suggests never happens.

The effect for a console user is abrupt. Say they type 10.0.0.5 and port 8880 and the server is not started yet, or the port should have been 8879. connect returns false or throws, the error dialog appears, and the method returns. They cannot start the server and try again, and they cannot correct the port. The only way back is to leave the panel some other way or restart the installer.

There is a second, quieter problem in the same spot. The connected flag is only ever written as "true", in the success branch. A failed attempt leaves whatever was there before. If the panel runs a second time in a session after an earlier success, or the variable already holds "true", a failure still reports a connection. Later panels then read stale cell, node and virtual host values. Those panels probably check the flag against "true", so writing "false" on failure should be safe for them, but that still has to be checked.

The fix I want is a small menu after every failed attempt, with three numbered choices. The first tries to connect again with the same details. The second re-asks the address, port and home directory and then tries again. The third gives up and continues without a connection, which matches today's behaviour. Before the menu appears, the flag is set to "false" so that no failure path leaves a stale "true".

To re-ask the details I need the three prompt loops as something I can call a second time. Copying them into the failure branch would double an already repetitive method. So each loop moves into its own private method: promptServerAddress, promptServerPort and promptHomeDir. Each takes the dialog context and the TTY, reads and resolves the stored value as the default, loops exactly as today, stores the accepted answer and returns it. The messages, prompt texts and validation stay the same. This includes the null check before validateWebSphereHome for the home directory, and I carry its comment over unchanged. The needToRetryAddress and needToRetryPort flags become locals inside those methods, and their declarations at the top of the panel method go away.

Each old loop was followed by a second setVariableValue with the same value. Inside a helper that write is redundant, since the loop only ends after storing the answer, so I drop it. The stored values are identical either way. Because each helper reads the database value as its default, a second round of prompts naturally offers the last accepted answers. A user who only wants to fix the port can press Enter through the address and home directory prompts, probably keeping those values, since prompt appears to return the default for empty input.

I keep the order of work in the panel method as it is. The three prompts still run before the connector is obtained, so the existing comment that the connector is used only after all three values are stored remains true. The stray resolveString call on the connected variable also stays where it is. On the "change details" choice the same connector instance is reused, with the new values passed to connect. That matches how connect is already called with explicit arguments on every attempt.

Inside the connection loop I add a local boolean, connected, declared before the inner try. The success branch sets it to true instead of ending the loop itself. Everything else in that branch stays the same: the flag, the cell, node and server names, and the virtual host list joined with ";" are written in the same order. The false branch and the IOException handler keep their System.err lines and their error dialogs word for word, but no longer end the loop. After the try, one decision decides what happens next. If connected is true, the loop ends. Otherwise "false" is written, the menu is shown, and the choice either re-prompts, retries, or ends the loop.

The menu lives in askAfterFailedConnection, which returns one of three new int constants: CHOICE_RETRY, CHOICE_CHANGE_DETAILS and CHOICE_CONTINUE. It uses only what the panel already relies on, tty.printLine and tty.prompt with a default. The default answer is the retry choice, because someone who just started the server mostly wants to press Enter. The answer is trimmed and parsed with Integer.parseInt. A number outside the three choices, or text that is not a number, prints a short hint and asks again. A null answer means input is gone, so it returns CHOICE_CONTINUE rather than spin forever. New texts refer to "the application server" in general terms, while the existing error messages stay exactly as they are.

Here is the first example. The user enters 10.0.0.5, 8880 and an existing home directory, and connect returns false. Today the message "Unable to connect to WebSphere Application server, ..." appears, the loop ends, and IS_IS_WEBSPH_CONNECTED keeps its previous value, for example "true". With the change, the same message appears, then IS_IS_WEBSPH_CONNECTED becomes "false" and the menu is shown. If the user answers 2, the address prompt reappears with 10.0.0.5 as the default and the port prompt with 8880. The user changes the port to 8879, keeps the other two, and connect is called again with 8879. If that succeeds, the flag becomes "true" and the cell, node, server and host values are stored as today.

In the second example, connect throws an IOException and the user answers "x" at the menu. The hint line appears and the menu is asked again. Answering 3 ends the loop with the flag at "false", so the panel continues without a connection, just as the old single-attempt path did, except that the flag is now correct.

I considered simply letting the existing loop repeat by not clearing needToRetryFollowons on failure. Without a way out, though, a server that is down for good would trap the user in an endless series of connection attempts, each of which can take minutes according to the panel's own notice. Without a way to re-enter details, retrying a wrong port is pointless. The explicit menu covers both cases at little extra cost.

Exceptions behave as before. The helpers and the new write of "false" declare or propagate ISDatabaseException and ServiceException, which still reach the existing catch blocks that log the event. showErrorMsg still turns a display failure into an Error. A successful run asks no extra questions and produces the same stored values as today, so the example driver and its test should see no difference on the success path. A scripted failure in the test probably reaches the menu now. If its input runs out, the null answer leads to the continue choice.

A test should pin down several things. A false result from connect followed by answer 1 calls connect a second time with the same arguments. Answer 2 re-runs all three prompts with the stored values as defaults and passes the new values to connect. Answer 3 or a null answer ends the panel with IS_IS_WEBSPH_CONNECTED set to "false". An invalid menu answer asks again without calling connect. A thrown IOException takes the same paths as a false result.

@@ -31,74 +31,23 @@
     private static final String STR_IS_WEBSPH_SERVER="IS_WEBSPH_SERVER";
     private static final String STR_IS_WEBSPH_VHOSTS = "IS_WEBSPH_VHOSTS";
 
+    private static final int CHOICE_RETRY = 1;
+    private static final int CHOICE_CHANGE_DETAILS = 2;
+    private static final int CHOICE_CONTINUE = 3;
+
     public void consoleInteractionWebSphConnect(ISDialogContext dialogContext) {
         boolean needToRetryFollowons = true;
-        boolean needToRetryAddress = true;
-        boolean needToRetryPort = true;
         // The cast assumes the wizard runs with the console UI; the TTY is used for every prompt
         // below.
         TTYDisplay tty = ((ConsoleWizardUI)dialogContext.getWizardUI()).getTTY();
         try {
-            // get address and set it into tty
-            String serverAddress = null;
-            // The stored value is resolved first so that the prompt shows a concrete default
-            // instead of a variable reference.
-            serverAddress = dialogContext.resolveString(dialogContext.getServices().getISDatabase().getVariableValue(STR_IS_WEBSPH_ADDRESS));
-            while (needToRetryAddress) {
-                // keep prompting each time
-                tty.printLine( "Please specify " + "WebSphere Application Server IP address:" );
-                tty.printLine();
-                serverAddress = tty.prompt("WebSphere Application Server IP Address:", serverAddress);
-                // see if we got really a good IP address
-                if ((serverAddress==null) || (StringUtils.isWhitespace(serverAddress))) {
-                    // nope, we didnt
-                    showErrorMsg(dialogContext.getWizard(),"Warning", "Empty WebSphere Application Server IP address. Please enter WebSphere Application Server IP address." ); 
-                } else {
-                    // yep we did
-                    dialogContext.getServices().getISDatabase().setVariableValue(STR_IS_WEBSPH_ADDRESS, serverAddress);
-                    needToRetryAddress = false;
-                }
-            }
-            // This repeats the write made inside the loop, so the variable holds the final answer
-            // either way.
-            dialogContext.getServices().getISDatabase().setVariableValue(STR_IS_WEBSPH_ADDRESS, serverAddress);
-            
-            // get port and set it into tty
-            String serverPort = null;
-            serverPort = dialogContext.resolveString(dialogContext.getServices().getISDatabase().getVariableValue(STR_IS_WEBSPH_PORT));
-            while (needToRetryPort) {
-                // keep prompting each time
-                tty.printLine( "Please specify " + "WebSphere Application Server SOAP port:" );
-                tty.printLine();
-                serverPort = tty.prompt("WebSphere Application Server SOAP port:", serverPort);
-                // see if we got really a port
-                if ((serverPort==null) || (StringUtils.isWhitespace(serverPort))) {
-                    // nope, we didnt
-                    showErrorMsg(dialogContext.getWizard(),"Warning", "Wrong WebSphere Application Server SOAP port number. Please enter WebSphere port number." ); 
-                } else {
-                    // yep we did
-                    dialogContext.getServices().getISDatabase().setVariableValue(STR_IS_WEBSPH_PORT, serverPort);
-                    needToRetryPort = false;
-                }
-            }
-            dialogContext.getServices().getISDatabase().setVariableValue(STR_IS_WEBSPH_PORT, serverPort);
-
-            String homeDir = null;
-            homeDir = dialogContext.resolveString( dialogContext.getServices().getISDatabase().getVariableValue(STR_IS_WEBSPH_HOME_DIR));
-            boolean needToRetry=true;
-            while (needToRetry) {
-                tty.printLine( "Please specify the " + "WebSphere Application Serve home directory." );
-                tty.printLine();
-                homeDir = tty.prompt("WebSphere Application Server home directory:",homeDir);
-
-                // A null answer re-prompts without any message, because validateWebSphereHome is
-                // skipped; a blank or nonexistent directory re-prompts after its warning.
-                if ( null != homeDir && validateWebSphereHome(dialogContext.getWizard(),homeDir)){
-                    dialogContext.getServices().getISDatabase().setVariableValue(STR_IS_WEBSPH_HOME_DIR, homeDir);
-                    needToRetry=false;
-                }
-            }
-            dialogContext.getServices().getISDatabase().setVariableValue(STR_IS_WEBSPH_HOME_DIR, homeDir);
+            // The address, port and home directory are each asked for until an acceptable value
+            // is given, and every accepted answer is stored in the installer database.
+            String serverAddress = promptServerAddress(dialogContext, tty);
+            
+            String serverPort = promptServerPort(dialogContext, tty);
+
+            String homeDir = promptHomeDir(dialogContext, tty);
             
             // now trying to connect
             dialogContext.resolveString(
@@ -111,6 +60,7 @@
                 tty.printLine( "Please, wait for Web Sphere connecttion... " );
                 tty.printLine( "Note: This operation might take several minutes. " );
                 tty.printLine();
+                boolean connected = false;
                 try {
                     // On success the connection flag and the topology names are written in this
                     // order, each one echoed to the console before it is stored.
@@ -134,16 +84,30 @@
                         }
                         dialogContext.getServices().getISDatabase().setVariableValue(STR_IS_WEBSPH_VHOSTS, resolvedHosts);
                         
-                        needToRetryFollowons=false;
+                        connected=true;
                     } else {
                         System.err.println("Connection failed, error handling code here ");
                         showErrorMsg(dialogContext.getWizard(),"Error",     "Unable to connect to WebSphere Application server, please check your hostname and port and make sure that Websphere application server is running."); 
-                        needToRetryFollowons=false;
                     }
                 } catch (IOException e) {
                     System.err.println("Connection failed, "+e.getMessage());
                     showErrorMsg(dialogContext.getWizard(),"Error",     "Unable to connect to WebSphere Application server, please check your hostname and port and make sure that Websphere application server is running."); 
+                }
+                if (connected) {
                     needToRetryFollowons=false;
+                } else {
+                    // A failed attempt must not leave the flag of an earlier successful
+                    // connection behind.
+                    dialogContext.getServices().getISDatabase().setVariableValue(STR_IS_IS_WEBSPH_CONNECTED, "false");
+                    int choice = askAfterFailedConnection(tty);
+                    if (choice == CHOICE_CHANGE_DETAILS) {
+                        // The stored answers are offered again as defaults.
+                        serverAddress = promptServerAddress(dialogContext, tty);
+                        serverPort = promptServerPort(dialogContext, tty);
+                        homeDir = promptHomeDir(dialogContext, tty);
+                    } else if (choice == CHOICE_CONTINUE) {
+                        needToRetryFollowons=false;
+                    }
                 }
             }
             
@@ -157,6 +121,105 @@
 
     }
     
+    /**
+     * Prompts until a non-blank server address is given, stores it and returns it. The stored
+     * value is resolved first so that the prompt shows a concrete default instead of a variable
+     * reference.
+     */
+    private String promptServerAddress(ISDialogContext dialogContext, TTYDisplay tty) throws ISDatabaseException, ServiceException {
+        String serverAddress = dialogContext.resolveString(dialogContext.getServices().getISDatabase().getVariableValue(STR_IS_WEBSPH_ADDRESS));
+        boolean needToRetryAddress = true;
+        while (needToRetryAddress) {
+            // keep prompting each time
+            tty.printLine( "Please specify " + "WebSphere Application Server IP address:" );
+            tty.printLine();
+            serverAddress = tty.prompt("WebSphere Application Server IP Address:", serverAddress);
+            // see if we got really a good IP address
+            if ((serverAddress==null) || (StringUtils.isWhitespace(serverAddress))) {
+                // nope, we didnt
+                showErrorMsg(dialogContext.getWizard(),"Warning", "Empty WebSphere Application Server IP address. Please enter WebSphere Application Server IP address." );
+            } else {
+                // yep we did
+                dialogContext.getServices().getISDatabase().setVariableValue(STR_IS_WEBSPH_ADDRESS, serverAddress);
+                needToRetryAddress = false;
+            }
+        }
+        return serverAddress;
+    }
+
+    /**
+     * Prompts until a non-blank SOAP port is given, stores it and returns it.
+     */
+    private String promptServerPort(ISDialogContext dialogContext, TTYDisplay tty) throws ISDatabaseException, ServiceException {
+        String serverPort = dialogContext.resolveString(dialogContext.getServices().getISDatabase().getVariableValue(STR_IS_WEBSPH_PORT));
+        boolean needToRetryPort = true;
+        while (needToRetryPort) {
+            // keep prompting each time
+            tty.printLine( "Please specify " + "WebSphere Application Server SOAP port:" );
+            tty.printLine();
+            serverPort = tty.prompt("WebSphere Application Server SOAP port:", serverPort);
+            // see if we got really a port
+            if ((serverPort==null) || (StringUtils.isWhitespace(serverPort))) {
+                // nope, we didnt
+                showErrorMsg(dialogContext.getWizard(),"Warning", "Wrong WebSphere Application Server SOAP port number. Please enter WebSphere port number." );
+            } else {
+                // yep we did
+                dialogContext.getServices().getISDatabase().setVariableValue(STR_IS_WEBSPH_PORT, serverPort);
+                needToRetryPort = false;
+            }
+        }
+        return serverPort;
+    }
+
+    /**
+     * Prompts until an existing home directory is given, stores it and returns it.
+     */
+    private String promptHomeDir(ISDialogContext dialogContext, TTYDisplay tty) throws ISDatabaseException, ServiceException {
+        String homeDir = dialogContext.resolveString( dialogContext.getServices().getISDatabase().getVariableValue(STR_IS_WEBSPH_HOME_DIR));
+        boolean needToRetry=true;
+        while (needToRetry) {
+            tty.printLine( "Please specify the " + "WebSphere Application Serve home directory." );
+            tty.printLine();
+            homeDir = tty.prompt("WebSphere Application Server home directory:",homeDir);
+
+            // A null answer re-prompts without any message, because validateWebSphereHome is
+            // skipped; a blank or nonexistent directory re-prompts after its warning.
+            if ( null != homeDir && validateWebSphereHome(dialogContext.getWizard(),homeDir)){
+                dialogContext.getServices().getISDatabase().setVariableValue(STR_IS_WEBSPH_HOME_DIR, homeDir);
+                needToRetry=false;
+            }
+        }
+        return homeDir;
+    }
+
+    /**
+     * Asks what to do after a failed connection attempt and returns one of the CHOICE_ values.
+     * An answer that is not one of the offered numbers asks again; a missing answer continues
+     * without a connection so that the panel cannot loop forever.
+     */
+    private int askAfterFailedConnection(TTYDisplay tty) {
+        while (true) {
+            tty.printLine("The installer is not connected to the application server.");
+            tty.printLine("  " + CHOICE_RETRY + " - Try to connect again");
+            tty.printLine("  " + CHOICE_CHANGE_DETAILS + " - Change the address, port or home directory");
+            tty.printLine("  " + CHOICE_CONTINUE + " - Continue without a connection");
+            tty.printLine();
+            String answer = tty.prompt("Please enter your choice:", String.valueOf(CHOICE_RETRY));
+            if (answer == null) {
+                return CHOICE_CONTINUE;
+            }
+            try {
+                int choice = Integer.parseInt(answer.trim());
+                if (choice == CHOICE_RETRY || choice == CHOICE_CHANGE_DETAILS || choice == CHOICE_CONTINUE) {
+                    return choice;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, ask again
+            }
+            tty.printLine("Please enter " + CHOICE_RETRY + ", " + CHOICE_CHANGE_DETAILS + " or " + CHOICE_CONTINUE + ".");
+        }
+    }
+
     /**
      * Rejects a blank path with a warning, and a path that is missing or is not a directory with
      * an error; in both cases the caller prompts again.
